The case for the pidgeot's tackle clip and walking gait checks too much in one run and pins down too little. A gait that stands frozen at the slow speed, legs stuck at one bent angle, or a gait that vanishes the moment the pidgeot stops would all pass. A failure in the tackle part also hides everything about walking. We want the strike, the walking pace and the fade after walking covered independently, each failing on its own with a message that says what was seen. All present checks must stay.

The present test walks one pidgeot through three behaviours in a row: the tackle clip bends body and head and ends, the walk loop runs at a pace that follows the speed, and the loop is gone once the bird has stood for 20 ticks. Each stage only runs if the one before it passes, so a wrong body angle in the strike means nothing is learned about the gait. The two strike checks also carry no message, so a failure says only that something was not true and leaves me to print the bones line myself.

The larger trouble is what the gait checks accept. The comparison is fast > slow * 2, and it says nothing about slow alone. Suppose pace gives 0.0 at speed 0.04 and 0.5 at 0.12. Then 0.5 > 0.0 holds and the present test passes, although the pidgeot glides without any step at the slow speed. With an added demand that slow is above zero, the same values fail. Healthy values, say 0.4 and 1.2, satisfy both conditions.

The legs check has a similar hole. It only asks that the bones line does not end with legs 0.0. If the frame draws the legs at 12.5 and keeps them there on every tick, the line ends with legs 12.5 and the check is content. The loop counter could still advance while the model never follows it, because pace reads the loop and not the drawn frame. So I want the drawn angle sampled over several ticks of walking and at least two different values among the samples. With a stuck 12.5 the set holds one value and the test fails, naming that value.

I deliberately ask for no more than two distinct angles. It is tempting to demand one angle on either side of zero, since a swing suggests that, but this depends on how the ground_walk clip is authored and on where in the loop the eight ticks fall. Two different angles is what any moving leg must give, and it stays true if somebody redraws the clip. The present check that the legs are not at 0.0 after the fast pace stays beside it.

The end of the gait is checked only after 20 standing ticks, when Gait.loops is empty. A loop dropped on the very first still tick gives the same empty list at that point, so an abrupt stop and a gradual fade look alike. I split the stand in two: one still tick, after which the list must not yet be empty, then 19 more, after which it must be. The total is 20 as before, so the later check is no looser. That the loop outlives a single still tick is what the word fading promises; it is probably how Gait behaves already, but it has to be confirmed by running the case. After the fade I also read the frame, which must end with legs 0.0, so that the drawn model returns to rest along with the loop list.

For the shape of it I choose three tests over one longer one with more assertions. Grouping the assertions would report several failures at once, but the stages change the state of the same bird, so later results would still rest on earlier ones. Giving every test a pidgeot of its own removes that dependence. It costs another spawn and another 300 wait for each, which I accept for a test that already pauses.

Separate birds need the spawning steps in more than one place, and they are already written twice: once at the top of the present test and once in tackle. The two copies find the entity id differently. One searches the log backwards for a line beginning with the wild pidgeot text, the other trusts that the last log line is the right one. I keep the backwards search as the single way, since it still works if the host logs something after the spawn, and let tackle use it too. What tackle returns remains the last log line after the pose command.

One point to watch is that tackle used to send its model, frame, wait and pose commands in a single batch, and now the pose goes in a second one. The present test already sends several batches to the same host with state carried from one to the next, so I expect no difference. The order of the commands is the same, and the model still has its frame and its wait before the strike starts.

The gait tests no longer play a tackle before walking. I see no need for it: pace already walks 20 ticks, sleeps 300 milliseconds, then walks another 20 before it measures, which gives anything read in the background its time. Its wrap-around arithmetic also holds for the new demand on slow. With a clip of 20 ticks, a loop at 19.5 that moves to 0.5 gives 1.0, and a loop that does not move gives 0.0, so zero really means standing still, short of advancing by exactly one whole length in a tick.

Reading the legs as a number needs only the tail of the bones line, since the present checks already rely on the legs value being the last thing on it. Looking up the entity by id is needed in two of the new tests as well as in pace, so I put that cast in one place rather than repeat it.

Because the level keeps birds from earlier tests, the header comment should say that each test brings its own. That explains to the next reader why no test reuses an id, and why the frame has to be searched by entity rather than taken as a whole. The strike checks keep their exact expected text, body 30.0 and head 10.0 and then all four bones at 0.0, and gain the seen line as their message.

@@ -2,7 +2,8 @@
  * Pose layers and gait through the example host, as the README's "Pokémon visuals" lines: a wild pidgeot shows the
  * stand-in SMD model, its tackle clip bends body and head in the frame and ends, and while it walks its ground_walk
  * clip swings the legs at a pace that follows its speed, fading out once it stands. A pose pack that changed is read
- * again after the resource reload of a join.
+ * again after the resource reload of a join. Each test brings pidgeots of its own, as the level keeps those of the
+ * earlier tests.
  */
 package local.irochibattle.client;
 
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
@@ -26,21 +29,43 @@
     private static final Host HOST = Main.start();
 
     @Test
-    void clipPlaysInTheFrameAndGaitFollowsMovement() throws Exception {
-        run("wild pidgeot 5 0.5 65 3.5");
-        int id = Integer.parseInt(List.copyOf(Host.LOG).reversed().stream().filter(line -> line.startsWith("[host] wild pidgeot"))
-                .findFirst().orElseThrow().replaceAll(".* is entity ", ""));
-        PixelmonEntity pidgeot = (PixelmonEntity) HOST.minecraft.level.getEntity(id);
-        run("model " + id + " pixelmon:models/pokemon/pidgeot.smd\nframe\nwait 300\npose " + id + " tackle\nwalk " + id + " 0 0 10");
-        assertTrue(bones(id).endsWith("with 3 meshes, bones root 0.0 body 30.0 head 10.0 legs 0.0"));
+    void theTackleClipBendsBodyAndHeadAndEnds() throws Exception {
+        int id = shown();
+        run("pose " + id + " tackle\nwalk " + id + " 0 0 10");
+        String struck = bones(id);
+        assertTrue(struck.endsWith("with 3 meshes, bones root 0.0 body 30.0 head 10.0 legs 0.0"), struck);
         run("walk " + id + " 0 0 15");
-        assertTrue(bones(id).endsWith("bones root 0.0 body 0.0 head 0.0 legs 0.0"));
+        String over = bones(id);
+        assertTrue(over.endsWith("bones root 0.0 body 0.0 head 0.0 legs 0.0"), over);
+    }
+
+    @Test
+    void theGaitSwingsTheLegsAtAPaceThatFollowsTheSpeed() throws Exception {
+        int id = shown();
         float slow = pace(id, "0.04"), fast = pace(id, "0.12");
-        assertEquals("walk", pidgeot.getAnimation());
+        assertEquals("walk", pidgeot(id).getAnimation());
+        assertTrue(slow > 0, "the gait stands still at the slow speed");
         assertTrue(fast > slow * 2, slow + " then " + fast);
         assertTrue(!bones(id).endsWith("legs 0.0"), bones(id));
-        run("walk " + id + " 0 0 20");
-        assertEquals(List.of(), Gait.loops(pidgeot, 0));
+        // The loop may run while the drawn legs do not follow it, so the frames of some ticks are compared.
+        Set<Float> angles = new TreeSet<>();
+        for (int tick = 0; tick < 8; tick++) {
+            run("walk " + id + " 0.12 0");
+            angles.add(legs(id));
+        }
+        assertTrue(angles.size() > 1, "the legs stay at " + angles);
+    }
+
+    @Test
+    void theGaitFadesOutOnceThePidgeotStands() throws Exception {
+        int id = shown();
+        pace(id, "0.12");
+        run("walk " + id + " 0 0");
+        assertTrue(!Gait.loops(pidgeot(id), 0).isEmpty(), "the gait ends at once instead of fading");
+        run("walk " + id + " 0 0 19");
+        assertEquals(List.of(), Gait.loops(pidgeot(id), 0));
+        String still = bones(id);
+        assertTrue(still.endsWith("legs 0.0"), still);
     }
 
     @Test
@@ -63,11 +88,19 @@
         assertTrue(tackle().endsWith(" plays clip tackle"));
     }
 
+    /** A new wild pidgeot, drawn once with the stand-in model and given the time to read it: its entity id. */
+    private static int shown() throws Exception {
+        run("wild pidgeot 5 0.5 65 3.5");
+        int id = Integer.parseInt(List.copyOf(Host.LOG).reversed().stream().filter(line -> line.startsWith("[host] wild pidgeot"))
+                .findFirst().orElseThrow().replaceAll(".* is entity ", ""));
+        run("model " + id + " pixelmon:models/pokemon/pidgeot.smd\nframe\nwait 300");
+        return id;
+    }
+
     /** A wild pidgeot showing its model starts its tackle clip: what the host logs of it. */
     private String tackle() throws Exception {
-        run("wild pidgeot 5 0.5 65 3.5");
-        String id = Host.LOG.getLast().replaceAll(".* is entity ", "");
-        run("model " + id + " pixelmon:models/pokemon/pidgeot.smd\nframe\nwait 300\npose " + id + " tackle");
+        int id = shown();
+        run("pose " + id + " tackle");
         return Host.LOG.getLast();
     }
 
@@ -80,11 +113,20 @@
         run("walk " + id + " " + speed + " 0 20");
         Thread.sleep(300);
         run("walk " + id + " " + speed + " 0 20");
-        PixelmonEntity pidgeot = (PixelmonEntity) HOST.minecraft.level.getEntity(id);
+        PixelmonEntity pidgeot = pidgeot(id);
         float before = Gait.loops(pidgeot, 0).getLast().tick();
         run("walk " + id + " " + speed + " 0");
         Gait.Loop loop = Gait.loops(pidgeot, 0).getLast();
         return (loop.tick() - before + loop.clip().lengthTicks()) % loop.clip().lengthTicks();
+    }
+
+    private static PixelmonEntity pidgeot(int id) {
+        return (PixelmonEntity) HOST.minecraft.level.getEntity(id);
+    }
+
+    /** The angle of the entity's legs in a new frame, the last bone of its line. */
+    private static float legs(int id) {
+        return Float.parseFloat(bones(id).replaceAll(".* legs ", ""));
     }
 
     /** The frame's line of the entity's model (the Pokémon that earlier tests left in the level are drawn posed too). */
